A video can report a recommend source, a hero id, a badge level and three stat texts, but nothing can ever supply them. They hold their defaults for the life of the object, so hasBadgeOne is always false and the author panel on the video's page never has a hero or badge to show, even when a caller knows them. Let code that has these values put them on the video, each independently of the others. A missing number should count as zero. Videos that nobody fills in this way must behave exactly as they do today.

The object keeps recommendSource, heroId, badgeLevel and the stat texts as private fields with public getters, and the comment above them says the feeds carry none of them and that they stay at their defaults. The comment on hasBadgeOne goes further and says that no setter writes badgeLevel, so the check gives false. In effect these are getters over constants: 0 for the two numbers and null for the texts.

That matters because there is a real reader on the other side. The video page's user info controller hands getHeroId to the code that sets its game zone text, and it switches on getBadgeLevel. With the present state, that switch only ever receives 0 and the hero id is only ever null. The feeds are not at fault for lacking the data; the gap is that a caller which gets it from somewhere else has no place to put it.

The plain answer is one setter per value, next to its getter. I considered a single method taking all six, or one taking the three stat texts together, but the values probably do not always arrive together, and a combined call would make a caller pass null for what it does not know and wipe out something set earlier. Separate setters let one source fill the badge and another the stats in any order. I also leave the feed side alone: the feeds have nothing to give here, so there is nothing to map.

For the two numbers I take a boxed Integer and store null as 0. The fields are primitive ints, so a bare assignment from a null Integer would throw on unboxing, and 0 is already what an unfilled video returns. The hero id and the stat texts are stored exactly as given, null included, because null is already their unfilled value and readers have to cope with it today.

Take a video on which the badge level is known to be 3. Today there is no call that records it, so getBadgeLevel returns 0 and hasBadgeOne evaluates 0 > 0, which is false. With the new setter, setBadgeLevel(3) makes getBadgeLevel return 3 and hasBadgeOne evaluate 3 > 0, which is true. Calling setBadgeLevel(null) afterwards brings the level back to 0 and the check back to false. Likewise, setting only the second stat text to "12" makes getStatTwoText return "12" while getStatOneText and getStatThreeText still return null.

A negative level is worth a thought. I store it unchanged rather than clamping it, since hasBadgeOne already demands a value above zero and so gives false for -1. Clamping would hide a bad value from whoever reads getBadgeLevel. Which levels the user info controller's switch actually handles still has to be checked before a caller starts sending real ones.

Three comments need attention. The one on hasBadgeOne becomes false outright, because a setter now does write badgeLevel. The one above the fields is only true as long as nobody fills them, so it has to say that. The class description should also tell a reader that these values come from the caller and not from a feed, otherwise the next person will look for them in the feed mapping. No field is added or changed in type, so the state the object carries stays the same. It is Serializable, though, so if any serialized copy is kept across app versions, the class's version id should be checked too.

Tests should pin the untouched case first: a new object gives 0 for source and level, null for the hero id and each stat text, and false from hasBadgeOne. Then each setter should be read back through its getter, null should give 0 for both numbers, levels 1, 0 and -1 should give true, false and false, and setting one stat text should leave the other two null.

@@ -16,7 +16,8 @@
  * One video as the lists, the player and the video's page show it: filled from a recommend
  * feed's VideoDetail and its herotime VideoInfo. Several screens read the same value under their
  * own names (the author's id, nick and icon, the video's id and cover); the static readers give the
- * author's id and the game's name for reports and user pages.
+ * author's id and the game's name for reports and user pages. The recommend source, the hero id,
+ * the badge level and the stat texts come from no feed: a caller that knows them sets them itself.
  */
 public class VideoDetailInfo implements Serializable {
 
@@ -102,7 +103,8 @@
      */
     private String playUrl;
     private int duration;
-    // the feeds carry none of these: they stay at their defaults, and the screens hide what they show
+    // the feeds carry none of these: until a caller sets them they stay at their defaults, and the
+    // screens hide what they show
     private int recommendSource;
     private String heroId;
     private int badgeLevel;
@@ -448,17 +450,32 @@
         return recommendSource;
     }
 
+    public void setRecommendSource(Integer recommendSource) {
+        // A null source is stored as 0, the value an unfilled video has.
+        this.recommendSource = recommendSource == null ? 0 : recommendSource;
+    }
+
     public String getHeroId() {
         return heroId;
     }
 
+    /** The hero id is kept as given; null means that no hero is known. */
+    public void setHeroId(String heroId) {
+        this.heroId = heroId;
+    }
+
     public int getBadgeLevel() {
         return badgeLevel;
     }
 
-    /**
-     * True only for a positive level; no setter here writes badgeLevel, so it keeps 0 and this
-     * gives false.
+    public void setBadgeLevel(Integer badgeLevel) {
+        // A null level is stored as 0, for which hasBadgeOne gives false.
+        this.badgeLevel = badgeLevel == null ? 0 : badgeLevel;
+    }
+
+    /**
+     * True only for a positive level; the feeds give none, so this is false until setBadgeLevel
+     * stores one.
      */
     public boolean hasBadgeOne() {
         return badgeLevel > 0;
@@ -472,14 +489,30 @@
         return statOneText;
     }
 
+    /**
+     * Each of the three stat texts is stored as given, null included, and set on its own, so a
+     * video with only one known stat keeps null for the other two.
+     */
+    public void setStatOneText(String statOneText) {
+        this.statOneText = statOneText;
+    }
+
     public String getStatTwoText() {
         return statTwoText;
     }
 
+    public void setStatTwoText(String statTwoText) {
+        this.statTwoText = statTwoText;
+    }
+
     public String getStatThreeText() {
         return statThreeText;
     }
 
+    public void setStatThreeText(String statThreeText) {
+        this.statThreeText = statThreeText;
+    }
+
     /**
      * Returns uuid, the same value as getUserId.
      */
